Turning NoOpForYou on or off today means editing the "enabled" flag in the config file by hand and then running /nofy reload. Even after it is switched on, ops who are already online keep OP until they next join, break a block or place a block. Admins want to switch the protection on and off from inside the game and to check whether it is currently on. Switching it on should take effect straight away for everyone already online. The help output should list these new subcommands alongside the existing ones.

The only thing that controls whether players get de-opped is the config's "enabled" flag. The three event handlers read it with getBoolean("enabled") and only act when it is true. onCommand never writes that key. It writes "allowedops." keys for add and remove, and it reloads for reload. So a server admin who wants to arm or disarm the plugin has to open the config file, change the value, and then run "/nofy reload". That is awkward for a flag that exists to be flipped, and there is no in-game way to even ask what its current value is.

There is also a timing gap that matters once the flag can change at runtime. The check runs only in onPlayerJoin, onBlockBreak and onBlockPlace. Suppose an admin switches the flag to true while ops who are not whitelisted are online. Those ops stay opped until they rejoin or touch a block, and an op who only runs commands may never touch a block. Whatever switches protection on should therefore sweep the players who are currently online.

I am adding three subcommands that follow the existing pattern in onCommand. Each one is its own if that checks a permission, the command name, args.length > 0 and args[0]. "enable" and "disable" share a "noopforyou.toggle" permission. Each one sets "enabled", calls saveConfig and then reloadConfig, the same sequence that add and remove use. That way the file on disk and the in-memory config agree, and a later "/nofy reload" does not undo the change. "status" is guarded by "noopforyou.status" and only reads getBoolean("enabled"), so a missing key shows as false, which is what the handlers act on. I also considered a single "toggle" subcommand. I rejected it because an admin who fires it without knowing the current state might turn protection off by accident. Explicit enable and disable are idempotent, which is safer for a security-flavoured switch.

After reloading, the enable branch loops over getServer().getOnlinePlayers(). It applies the same test the block handlers use: the player's allowedops entry reads false and the player is op. It then de-ops them with the same message and the same log.severe line, so the audit trail looks the same however the player was caught. Iterating with a for-each over Player works whether the server API returns an array or a collection. I leave the three handlers untouched. Their behaviour, messages and order stay exactly as they are.

There is one edge case to state plainly. The sender who runs "/nofy enable" may be an op who is not on the allowed list. The sweep de-ops them too, which is correct by the plugin's own rules, and they still receive the confirmation message afterwards. Console senders are unaffected because they are not in the online player list. Running "enable" when the flag is already true is harmless: it rewrites true and sweeps again. "disable" does not restore OP to anyone who lost it earlier, and that is deliberate.

Two other places need care. The help block lists help, version and reload, and I am adding lines for enable, disable and status so the new subcommands can be discovered. The header comment says the /nofy command edits the allowedops section and reloads the config, and that the check runs on join, break and place. That would become false, so I am amending it to mention the flag switch and the sweep.

Here is a concrete case. The config has enabled false and allowedops with Alice set to true, and Bob is online with OP. Under the present lines, "/nofy enable" from a sender with "noopforyou" prints only the gold NOFY banner, because no branch matches "enable". The flag stays false and Bob keeps OP indefinitely. Under the new lines, the flag is saved as true and Bob is de-opped at once with the usual "Sorry Bob, …" message and a severe log entry. Alice is left alone, and the sender sees "NoOpForYou is now enabled." A following "/nofy status" prints "Enabled: true".

A test should pin down several things. enable and disable persist across a reload. enable de-ops online non-whitelisted ops but leaves whitelisted ones and non-ops alone. disable stops the handlers from de-opping. status reports false when the key is absent. A bare "/nofy" still shows only the banner.

@@ -3,7 +3,8 @@
  * "enabled" flag is true. The check runs when a player joins, breaks a block or places a block, so
  * an op granted mid-session is caught at that player's next build action. The config, with its
  * "enabled" flag and its "allowedops" section keyed by player name, is the only shared state. The
- * /nofy command edits that section and reloads the config.
+ * /nofy command edits that section, can switch the "enabled" flag on or off, and reloads the config.
+ * Switching the flag on also checks every player who is already online.
  */
 package me.beng_17.plugins.noopforyou;
 
@@ -94,6 +95,9 @@
 			sender.sendMessage(ChatColor.YELLOW + "/nofy help - Shows Help.");
 			sender.sendMessage(ChatColor.YELLOW + "/nofy version - Gets current version.");
 			sender.sendMessage(ChatColor.YELLOW + "/nofy reload - reloads plugin.");
+			sender.sendMessage(ChatColor.YELLOW + "/nofy enable - Turns de-opping on.");
+			sender.sendMessage(ChatColor.YELLOW + "/nofy disable - Turns de-opping off.");
+			sender.sendMessage(ChatColor.YELLOW + "/nofy status - Shows whether de-opping is on.");
 
 		}
 		if (sender.hasPermission("noopforyou.reload") && cmd.getName().equalsIgnoreCase("nofy") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
@@ -118,11 +122,39 @@
 			sender.sendMessage(ChatColor.RED + "Successfully removed " + args[1] + " to the list");
 		}
 
+		if (sender.hasPermission("noopforyou.toggle") && cmd.getName().equalsIgnoreCase("nofy") && args.length > 0 && args[0].equalsIgnoreCase("enable")) {
+			this.getConfig().set("enabled", true);
+			this.saveConfig();
+			this.reloadConfig();
+			// Ops already online would otherwise keep OP until their next join or build action.
+			for (Player player : getServer().getOnlinePlayers()) {
+				String playername = player.getName();
+				if (this.getConfig().getBoolean("allowedops." + playername) == false && player.isOp()) {
+					player.setOp(false);
+					player.sendMessage("Sorry " + player.getDisplayName() + ", You are not permitted to have OP. Please contact the server plugin manager to fix this.");
+					log.severe("[NoOpForYou!] Caught " + playername +  " with OP, And was De-Opped.");
+				}
+			}
+			sender.sendMessage(ChatColor.GREEN + "NoOpForYou is now enabled.");
+		}
+
+		if (sender.hasPermission("noopforyou.toggle") && cmd.getName().equalsIgnoreCase("nofy") && args.length > 0 && args[0].equalsIgnoreCase("disable")) {
+			this.getConfig().set("enabled", false);
+			this.saveConfig();
+			this.reloadConfig();
+			sender.sendMessage(ChatColor.RED + "NoOpForYou is now disabled.");
+		}
+
 		if (sender.hasPermission("noopforyou.version") && cmd.getName().equalsIgnoreCase("nofy") && args.length > 0 && args[0].equalsIgnoreCase("version")) {
 			// The version shown comes from the config's "version" key.
 			sender.sendMessage(ChatColor.AQUA + "Version: " + ChatColor.RESET + this.getConfig().getString("version"));
 		}
 
+		if (sender.hasPermission("noopforyou.status") && cmd.getName().equalsIgnoreCase("nofy") && args.length > 0 && args[0].equalsIgnoreCase("status")) {
+			// A missing key reads as false, matching what the event handlers act on.
+			sender.sendMessage(ChatColor.AQUA + "Enabled: " + ChatColor.RESET + this.getConfig().getBoolean("enabled"));
+		}
+
 		return true;
 	}
 }
